The thumbnail strip adapter inflates its rows with shared, borrowed state. The inflater sits in a static field, so every new adapter silently replaces the one used by all existing adapters. Older adapters then build rows with a newer screen's context and theme, and the class keeps whatever context was last used alive. Rows are also inflated without their parent, so the sizes declared on the row layout's root are dropped. Each adapter should inflate its rows with its own context, and each row should keep the layout parameters its layout declares.

Today the class declares `private static LayoutInflater inflater = null;`, and the constructor assigns it from `mContext.getSystemService(...)`. The comment above that assignment already says what follows: each new adapter replaces the inflater that all instances use. An inflater is tied to the context it came from. Here that context is the activity, since the caller constructs the adapter with `this` from an activity. So an adapter created for one screen ends up inflating its rows through whatever context the most recently constructed adapter was given.

Take two adapters. A is constructed in activity X, then B is constructed in activity Y. Under the present lines, when A's `getView` needs a fresh row, it calls `inflater.inflate(...)`. That inflater now belongs to Y, so A's row gets Y's theme and resources. And if Y finishes while X stays around, the static field still points into Y, and Y cannot be collected until yet another adapter is created. With one adapter per activity this usually goes unnoticed, but it is still wrong: the inflater is per-context state kept in a per-class slot.

The second problem is in the same call. The row is inflated with `inflater.inflate(R.layout.pageslide_thumb_items_portrait, null)`. With a null root, the inflater has no parent from which to generate layout parameters. So the `layout_width`, `layout_height` and margins declared on the root of that row layout are thrown away. The list or gallery then probably applies its own default parameters when it adds the row. For a thumbnail strip whose whole look depends on the size of each cell, that means the declared cell size is ignored. The usual fix is to pass `parent` as the root with `attachToRoot` set to false. The parameters are then generated from the parent's type, and the adapter view still decides when to add the row itself.

The same method keeps its working state in fields. `vi` and `holder` are instance fields, written at the top of every `getView` call and read a few lines later. Nothing outside `getView` reads them, and there is no reason for one call's row and holder to live on after the call returns. They belong with the rest of the per-row binding: local to the call that builds the row. Making them locals removes the last piece of state that one row's binding leaves behind for the next call. It also makes it plain that each row is bound from its own `convertView` tag and nothing else. Both fields are private, so no other code can depend on them.

For the inflater, I could keep the static field and only reassign it more carefully, or fetch the inflater anew from `mContext` on each `getView` call. The first keeps the sharing, which is the actual defect. The second works but repeats a service lookup for every fresh row for no gain. A final instance field, set once in the constructor from the adapter's own context, matches how the adapter already keeps `mContext`, `myApp` and `bookCode`. It ties each adapter's inflater to exactly the context that adapter was built with. I keep the `getSystemService` call as it is written, so only the storage of the inflater changes and the way it is obtained stays the same.

The comment in the constructor becomes false once the field is per-instance, so it has to describe the new situation: each adapter keeps its own inflater bound to its own context. I also put a short comment on the inflate call explaining why the parent is passed but not attached. Otherwise a later reader could "simplify" it back to the null form or to attaching directly, which would break the adapter view.

Nothing a caller sees changes. The constructor signature is the same, `mGalleryThumbAdapter = new ReaderGalleryThumbAdapter(this, vBokCode)` still compiles, and `getCount`, `getItem` and `getItemId` are untouched. The text label is still `position + 1`, and the `thumbLoader.DisplayImage` call is unchanged. The only visible difference is the row view itself: it now carries the layout parameters from its XML, and it is inflated with the adapter's own context rather than one borrowed from a sibling adapter.

There are edge cases in the recycling path. When `convertView` is not null, the holder still comes from its tag exactly as before. Because `holder` is now a local that is assigned on both branches, the compiler guarantees it is set before `holder.text1` is used. The old field version could in principle have read a stale holder if a branch were ever changed. Passing `parent` to `inflate` relies on the adapter view always handing a non-null parent to `getView`, which the framework does for list-style views. A row that is recycled keeps the parameters it got when it was first inflated, so recycling needs no extra handling.

A test should construct two adapters with two distinct contexts and check that views inflated by the first carry the first context, not the second. That pins down that the inflater is no longer shared. It should also inflate a row through `getView` with a real parent and check that the row's layout parameters match the width and height declared on the item layout's root, rather than the parent's defaults. A third check, recycling the returned view as `convertView`, confirms that the label is rewritten to the new 1-based position and that the same holder from the tag is reused.

@@ -23,17 +23,16 @@
 public class ReaderGalleryThumbAdapter extends BaseAdapter {
 	
 	private String TAG = ReaderGalleryThumbAdapter.class.getName();
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private Context mContext;
 	private Bitmap bitmap1,bitmap2;
-	private ViewHolder holder;
-	private View vi;
 	private MyApp myApp;
 	private String bookCode;
 
 	public ReaderGalleryThumbAdapter(Context _c, String pBookCode) {
 		mContext = _c;
-		// The inflater is static, so each new adapter replaces the one that all instances use.
+		// Each adapter keeps its own inflater, bound to the context it was created with, so rows
+		// take that context's theme and no adapter holds on to another adapter's context.
 		inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		myApp = (MyApp) _c.getApplicationContext();
 		bookCode = pBookCode;
@@ -54,9 +53,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		vi = convertView;
+		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
-			vi = inflater.inflate(R.layout.pageslide_thumb_items_portrait, null);
+			// Inflate against the parent without attaching, so the layout params declared on the
+			// row's root are kept; the adapter view adds the row itself.
+			vi = inflater.inflate(R.layout.pageslide_thumb_items_portrait, parent, false);
 			holder = new ViewHolder();
 			holder.images1 = (ImageView) vi.findViewById(R.id.images1);
 
